Before a 房源基本信息 record is sent on, nothing checks it. The seven elements marked `@XmlElement(required = true)` all start as empty strings, so a freshly created object marshals with every required element present but blank, and JAXB raises no complaint. Area values are not checked either: a negative 房屋面积, or a 套内面积 larger than the 房屋面积, passes straight through. Callers need one call that returns a readable list of these problems before submission. It must not throw, must not change the XML, and must leave the existing getters and setters as they are.

The class is a plain JAXB value object with field access. Every element is a protected field with a getter and setter. Seven fields carry `@XmlElement(required = true)`: fyjbxxuuid, fybh, fwzldz, yxbz, lrrDm, lrrq and sjgsdq. Each is also initialised to an empty string, like all the other String fields. The numeric fields lc1, fwmj and tnmj are boxed and default to null.

The `required = true` flag is only metadata. It shapes a generated schema, but marshalling does not enforce it. Because of the empty-string defaults, the flag is doubly hollow: a required field is never null, so the element is always written, even when it holds nothing. Take an object created through `ObjectFactory.createDJFyjbxxVO()`, which is just `new DJFyjbxxVO()`. Marshalled as it stands, it produces an element for every required field, each with empty content. Nothing in the class lets a caller find this out before the data leaves.

The two area fields have a similar gap. The field comments call them 房屋面积 and 套内面积. Logically the 套内面积 is part of the 房屋面积, so it should not exceed it, and neither value should be negative. The setters accept any Double, including NaN and the infinities, and nothing checks the relation between the two.

I want a single method that collects every problem and returns it as a list of messages. It must leave the object and its serialisation alone. I prefer a list to a boolean or an exception. A submitting screen usually wants to show all missing items at once rather than stop at the first. An exception-based check would also push every caller into a try block for what is ordinary validation. Each message starts with the field name as it appears in propOrder, followed by the Chinese label already used in the field comments. That way a message can be traced to an XML element and still read naturally for users.

The code offers two other routes, and I reject both. The first is making the setters reject bad values. That would change what callers get today: any code that currently sets an empty fybh, or a temporary tnmj before fwmj, would start failing. The second is changing the empty-string defaults to null so that missing required fields become absent elements. That changes the marshalled XML, and the receiving side may depend on that shape. Both break the existing contract, and a separate check breaks neither.

Naming needs care. The method is called `validate()`, not `isValid()` or `getErrors()`. With `XmlAccessType.FIELD`, JAXB ignores methods anyway. But other bean tooling in the program, such as JSON mapping or property copying, probably inspects getters. A new `valid` or `errors` property could appear in output that nobody asked for. `validate` matches no getter or setter pattern, so it adds no bean property. The per-field helper is private and static, so it adds no property either.

For the required fields, a value counts as missing when it is null or when `trim()` leaves nothing. Null can still happen because the setters accept it. A value of only spaces is as useless as an empty one. I use `trim().length() == 0` rather than newer String methods, and `new ArrayList<String>()` with an explicit type argument. The class shows no sign of a recent language level, and these forms compile anywhere JAXB from `javax.xml.bind` is in use. The check needs `java.util.ArrayList` and `java.util.List`, so both imports have to be added above the existing `javax` imports.

For the areas, a null value is not an error: fwmj and tnmj are optional. A present value must be finite and not below zero, so NaN, the infinities and negatives each produce one message. The comparison of tnmj against fwmj only runs when both are present. If either is NaN, the `>` comparison is false and yields no extra message. The NaN is already reported by its own check, so nothing is reported twice. Equal values are allowed, since a unit with no shared area is plausible.

I leave lc1 unchecked on purpose. A floor number can reasonably be negative for basement levels, and nothing in the class suggests a permitted range. Inventing one would reject real data. The optional String fields stay unchecked as well, because their emptiness is legitimate.

Two examples show the behaviour. First, an object straight from the factory: today nothing reports anything. With the check, `validate()` returns seven messages, one per required field in propOrder order, beginning with "fyjbxxuuid(房源基本信息的UUID)不能为空" and ending with the sjgsdq one. No area message appears because both areas are null. Second, an object with all required fields filled, fwmj set to 90.5 and tnmj set to 100.0: today it passes silently. With the check, the list holds exactly "tnmj(套内面积)不能大于fwmj(房屋面积)".

Some comments become incomplete once this rule exists. The class Javadoc should point readers to the check. The field comments for fwmj and tnmj should state the constraints the check applies, so that someone reading the setters knows what counts as a reasonable value without reading the method. The getter Javadoc only describes the returned type, and it stays accurate.

A test should pin down several cases. A default object yields exactly the seven required-field messages, in order. A whitespace-only fybh counts as missing. A null fwmj together with a null tnmj yields no area message. Negative, NaN and infinite values each yield one message for their field. A tnmj above fwmj yields the comparison message, while equal values yield none. A fully filled, consistent object yields an empty list. Finally, a test should check that calling `validate()` leaves every field value unchanged, because the method is meant to be read-only.

@@ -1,4 +1,7 @@
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.sldj.gt.request.first;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +10,8 @@
 
 /**
  * <p>Java class for DJFyjbxxVO complex type.
+ * <p>提交前可调用 {@link #validate()} 检查必填项是否为空以及面积数据是否合理，
+ * 该检查不修改任何字段，也不影响 XML 的生成。
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJFyjbxxVO", propOrder = {
@@ -70,11 +75,11 @@
    */
   protected String cxDm = "";
   /**
-   * 房屋面积
+   * 房屋面积（可为空；填写时须为非负的有限数值）
    */
   protected Double fwmj;
   /**
-   * 套内面积
+   * 套内面积（可为空；填写时须为非负的有限数值，且不大于房屋面积）
    */
   protected Double tnmj;
   /**
@@ -483,4 +488,44 @@
     this.sjgsdq = value;
   }
 
+  /**
+   * 校验提交前的数据是否完整、合理。
+   * <p>检查标记为必填的元素（fyjbxxuuid、fybh、fwzldz、yxbz、lrrDm、lrrq、sjgsdq）
+   * 是否为 null 或仅含空白，以及房屋面积、套内面积的取值是否合理。
+   * 本方法不修改任何字段，也不抛出异常。
+   *
+   * @return
+   *     问题描述列表，按字段顺序排列；没有问题时返回空列表
+   *
+   */
+  public List<String> validate() {
+    List<String> errors = new ArrayList<String>();
+    checkRequired(errors, "fyjbxxuuid", "房源基本信息的UUID", fyjbxxuuid);
+    checkRequired(errors, "fybh", "房源编号", fybh);
+    checkRequired(errors, "fwzldz", "房屋坐落地址", fwzldz);
+    checkRequired(errors, "yxbz", "有效标志", yxbz);
+    checkRequired(errors, "lrrDm", "录入人代码", lrrDm);
+    checkRequired(errors, "lrrq", "录入日期", lrrq);
+    checkRequired(errors, "sjgsdq", "数据归属地区", sjgsdq);
+    if (fwmj != null && (fwmj.isNaN() || fwmj.isInfinite() || fwmj.doubleValue() < 0)) {
+      errors.add("fwmj(房屋面积)必须为非负的有限数值");
+    }
+    if (tnmj != null && (tnmj.isNaN() || tnmj.isInfinite() || tnmj.doubleValue() < 0)) {
+      errors.add("tnmj(套内面积)必须为非负的有限数值");
+    }
+    if (fwmj != null && tnmj != null && tnmj.doubleValue() > fwmj.doubleValue()) {
+      errors.add("tnmj(套内面积)不能大于fwmj(房屋面积)");
+    }
+    return errors;
+  }
+
+  /**
+   * 必填项为 null 或仅含空白时记录一条问题描述
+   */
+  private static void checkRequired(List<String> errors, String name, String label, String value) {
+    if (value == null || value.trim().length() == 0) {
+      errors.add(name + "(" + label + ")不能为空");
+    }
+  }
+
 }
